The tests for the video-pick flow stop too early in two places. When a clip is too long, they check only that the picker comes up again, not what happens when the user answers it, so a flow that gets stuck after one refusal would go unnoticed. When the clip is picked as a content address, they check only the preview, never the file handed back on confirmation. Please cover both paths to their end: a short clip picked on the second try, a cancel on the second try, and a confirmed content clip. All present checks must stay.

The long-clip test picks a 20,000 ms clip, asserts that the next started activity is another ACTION_GET_CONTENT and that the activity is not finishing. That is the point where the user gets a second chance, and nothing exercises it. The activity could ignore the second answer, or keep state from the refused clip, and this test would still be green.

The content-address test has a similar gap. Its last assertion says the previewed file is 4 bytes long. It never confirms, so the step that turns the cached copy into the returned file is only covered for a clip picked as a plain file.

The cause of the first gap is partly how the picker intent is held. The field is set once in setUp, and its comment says receiveResult must be given this same intent so the result matches the pending request. The long-clip test fetches the reopened picker inline, reads its action and throws the intent away. A test that wants to answer the second picker then has only the first intent in the field.

Answering with the first intent might work, since the two are probably equal as far as the shadow's matching goes. I don't want to lean on that. If the activity ever opened the second picker with a different type, a test answering with the old intent would fail for a confusing reason. So I want one small helper, expectPicker, that takes the next started activity, asserts its action and stores it in the field. setUp does precisely those two things already, so it can call the helper, and the long-clip test can too.

The confirm step is the other piece worth sharing. Today it sits inside the short-clip test: post a PhotoSelectedEvent, idle the main looper, check RESULT_OK, read portrait_clip_key, check the name pattern, check the length, check that the activity is finishing. Three tests will need that sequence. A confirm helper can hold all of it except the length, which depends on the clip, and return the file so each test states its own length. The alternative is to copy the block twice more, and then the name pattern lives in three places.

No check gets weaker from that move. For the 3-byte clip, the present lines evaluate new File(copy).length() == 3 inside assertTrue, so a truncated copy of 2 bytes fails with no numbers at all. With assertEquals(3, confirm(...).length()) the same truncated copy fails with both the expected 3 and the actual 2 in the message. The result code, the name pattern and the finishing check still run in the same test, only from inside the helper.

For the retry case, take long.mp4 at 20,000 ms followed by clip.mp4 at 10,000 ms. Under the present long-clip test only the first pick happens, and the run ends with the activity still open. In the new case the first pick leads to expectPicker, the second is delivered against the reopened picker, and the next started activity has to be MediaDisplayActivity. The preview list must have exactly one entry, and its image must be the path of clip.mp4. Both files hold the same three bytes, so the returned length alone cannot tell them apart. The path assertion is what catches a leftover from the refused clip, and the size assertion catches a list that accumulates picks.

For the cancel case, the first pick is again the 20,000 ms clip, and then the reopened picker is answered with RESULT_CANCELED and null data. I expect RESULT_CANCELED and a finishing activity. The result code on its own is weak evidence, because cancelled is also what an activity reports before it sets anything. The isFinishing assertion carries the weight here: right after the refusal the activity is asserted to be open, so finishing has to come from the second answer.

For the content clip, the served bytes are 1, 2, 3, 4. The present lines end once the previewed file measures 4. The new line goes on to confirm that same entry and expects a returned file that also measures 4. Since confirm insists on a name like video_ followed by digits and _.mp4, handing back the cached copy itself under some other name would fail. That the activity names its result the same way for both kinds of address is an inference on my part; it is probably so, and running the case will settle it.

I considered adding a case at exactly 15,000 ms, since the limit is described as a 15-second bound. The wording in the long-clip test only covers being over it, and whether the bound itself is accepted depends on a comparison in the activity that still has to be checked. Fixing a guess in a test would be worse than leaving it out, and it isn't part of following the flow to its end, so I leave it alone.

The rest is small. The comment on the picker field should say that it holds the latest picker, because the field now changes during a test. The comments about simulating the confirmation and about the returned name should travel with the code into confirm, and the remark about the length should stay where the length is asserted. Everything needed is already imported, and the new cases use the existing clip and pick helpers with the names and durations the other cases use.

What the suite should pin down afterwards is that a refusal is not a dead end: the second picker can lead to a returned clip or to a clean cancel, and a content address yields a real file of the right size. If any new case fails, the activity deserves the first look, because each one only follows a path that the existing cases already start. Production behaviour is untouched, and no caller has anything to adapt to.

@@ -49,8 +49,8 @@
      */
     private PictureTakerActivity activity;
     /**
-     * The picker intent the activity started; receiveResult is given this same intent so the
-     * result matches the activity's pending request.
+     * The picker intent the activity started last; receiveResult is given this same intent so the
+     * result matches the activity's pending request. A reopened picker takes its place.
      */
     private Intent picker;
 
@@ -61,8 +61,7 @@
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         activity = Robolectric.buildActivity(PictureTakerActivity.class).setup().get();
         // The picker opens at once.
-        picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        expectPicker();
     }
 
     /**
@@ -79,6 +78,31 @@
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(file.getPath()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         return file;
+    }
+
+    /**
+     * Checks that the next started activity is the system picker and keeps its intent, so the
+     * next result answers the picker that is open now.
+     */
+    private void expectPicker() {
+        picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+    }
+
+    /**
+     * Simulates the user confirming the clip in the preview, checks that the activity finishes
+     * with a result, and gives back the file that result names.
+     */
+    private File confirm(PhotoInfo photo) {
+        EventBus.getDefault().post(new PhotoSelectedEvent(Collections.singletonList(photo)));
+        // Idling the main looper lets the activity handle the event before the result is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String copy = shadowOf(activity).getResultIntent().getStringExtra("portrait_clip_key");
+        // The returned path is a new file named video_, then digits, then _.mp4.
+        assertTrue(copy, new File(copy).getName().matches("video_\\d+_\\.mp4"));
+        assertTrue(activity.isFinishing());
+        return new File(copy);
     }
 
     private void pick(File file) {
@@ -106,17 +130,8 @@
         ArrayList<PhotoInfo> list = preview.getParcelableArrayListExtra("key_publish_photo_list");
         assertEquals(file.getPath(), list.get(0).getImage());
 
-        // Simulates the user confirming the clip in the preview; idling the main looper lets the
-        // activity handle the event before the result is read.
-        EventBus.getDefault().post(new PhotoSelectedEvent(Collections.singletonList(list.get(0))));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String copy = shadowOf(activity).getResultIntent().getStringExtra("portrait_clip_key");
-        // The returned path is a new file named video_, then digits, then _.mp4; its 3-byte length
-        // matches the clip, so it holds the full content.
-        assertTrue(copy, new File(copy).getName().matches("video_\\d+_\\.mp4"));
-        assertTrue(new File(copy).length() == 3);
-        assertTrue(activity.isFinishing());
+        // The 3-byte length matches the clip, so the returned copy holds the full content.
+        assertEquals(3, confirm(list.get(0)).length());
     }
 
     @Test
@@ -136,14 +151,41 @@
         ArrayList<PhotoInfo> list = preview.getParcelableArrayListExtra("key_publish_photo_list");
         // The preview gets the copy, whose length of 4 matches the bytes served for the Uri.
         assertEquals(4, new File(list.get(0).getImage()).length());
+        // Confirming returns a file of its own with the same four bytes' length.
+        assertEquals(4, confirm(list.get(0)).length());
     }
 
     @Test
     public void clipOverFifteenSecondsReopensThePicker() throws Exception {
         // At 20,000 ms the clip is over the 15-second bound, so no preview opens.
         pick(clip("long.mp4", 20_000));
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivity().getAction());
+        expectPicker();
         // The activity stays open, waiting on the new picker.
         assertTrue(!activity.isFinishing());
     }
+
+    @Test
+    public void shortClipFromTheReopenedPickerIsReturned() throws Exception {
+        pick(clip("long.mp4", 20_000));
+        expectPicker();
+        File file = clip("clip.mp4", 10_000);
+        pick(file);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaDisplayActivity.class.getName(), preview.getComponent().getClassName());
+        ArrayList<PhotoInfo> list = preview.getParcelableArrayListExtra("key_publish_photo_list");
+        // Only the second pick is previewed; nothing is left over from the refused clip.
+        assertEquals(1, list.size());
+        assertEquals(file.getPath(), list.get(0).getImage());
+        assertEquals(3, confirm(list.get(0)).length());
+    }
+
+    @Test
+    public void cancellingTheReopenedPickerEndsCancelled() throws Exception {
+        pick(clip("long.mp4", 20_000));
+        expectPicker();
+        assertTrue(!activity.isFinishing());
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
